The syncing tests in CalendarActivityTest give the server a fixed ten rounds, about two seconds of wall time, and then assert. A slower reply makes them fail with a bare mismatch or a NullPointerException instead of saying what never arrived.

The package.json version rewrite is also fragile. If the sample file stops spelling its version exactly as the test expects, the rewrite silently does nothing, and the update test fails far from the real cause. Two parts of the update dialog are untested: declining it, and putting the sample back afterwards.

The syncing tests should wait for what they check, with a deadline and a clear failure. The version rewrite should be checked and reusable. These missing cases should be covered.

Today openSyncing starts LocalCatalogServer, pauses the choreographer and builds CalendarActivity with the getData extra. It then runs exactly ten rounds: each round is a 200 ms real sleep followed by one simulated second on the main looper. Every syncing test asserts straight after that.

Whether a test passes therefore depends on the background requests replying and posting their results within about two seconds of wall time. Nothing in the helper knows what the caller is waiting for, so it cannot wait longer when a reply is late. It also cannot report that the reply never came.

The failure modes show the problem. If the slogans have not arrived by round ten, onResumeSyncsTheChangesAndShowsTheServersSlogans reports an equality mismatch between "عنوان 1" and an empty string, which reads like a wrong slogan rather than a slow sync. The update test is worse. If the dialog has not appeared, ShadowDialog.getLatestDialog() returns null, the cast to AlertDialog succeeds, and the next line throws a NullPointerException on dialog.findViewById.

The second weakness is the version rewrite in aNewerPublishedVersionOffersTheUpdateAndItsDownload. It calls String.replace on the literal "\"version\": \"1\"" and writes the result back. If the sample is ever reformatted, for example to "version":"1" without the space, the replace changes nothing. The served version stays 1, no dialog appears, and the test dies with the same NullPointerException. Nothing points at package.json as the cause.

The rewrite and restore logic also lives inline in that one test. Any further case about the published version would have to copy the try/finally, which is exactly the code whose correctness other tests depend on.

I want openSyncing to take a condition, a Predicate over the activity, plus a short description of what it awaits. The loop then keeps the present behaviour as a floor: the first ten rounds always run.

I keep that floor deliberately rather than stopping as soon as the condition holds. anOlderPublishedVersionOffersNoUpdate asserts that no dialog appeared during the whole sync. If the wait stopped when the slogans showed up, a version check replying after the slogans could post its dialog after the assertion, and the test would pass for the wrong reason. Keeping the ten rounds means no test waits less than it does now, so nothing is loosened.

After the floor, the loop continues only while the condition is false and a wall-clock deadline has not passed. I measure the deadline with System.nanoTime against a fixed Duration of fifteen seconds. Once the loop ends, the helper asserts the condition with a message naming what it waited for and how many rounds ran.

Here is a concrete case. Suppose the slogans arrive during round three. Today the loop runs ten rounds and the test passes; under the new loop it also runs ten rounds, because the floor still holds, and passes. Now suppose the slogans only arrive after about three seconds. Today the assertion sees an empty slogan and fails. The new loop keeps going past round ten, sees the slogan within the next couple of rounds, stops, and the test passes. If the slogans never arrive, the test now fails with "waited N rounds of syncing for the server's slogans" instead of a string mismatch.

The no-argument openSyncing stays and waits for a non-empty slogan, so the existing callers keep their meaning. To support that I factor the slogan lookup, currently repeated three times as a cast, findViewById, toString and trim, into a small sloganOf method. A hasSlogans method and an updateOffered method serve as predicates through method references.

I use method references rather than inline lambdas for a practical reason. A lambda parameter named activity inside the statement that declares the local activity would not compile.

For the published version, I move the read, rewrite, write and finally-restore into one helper that takes the version and the awaited condition. It still calls LocalCatalogServer.start() before reading the stubs.server.data property, in the same order the current test uses, because the server may be what sets that property.

Before writing, the helper compares the rewritten text with the original using assertNotEquals. The message says package.json no longer holds "version": "1". A reformatted sample then fails at its cause. With today's sample, asking for "99.0" yields a file whose version line reads "99.0", and the comparison passes.

A caller must not pass "1", because the rewrite would be a no-op and the assertion would correctly reject it. The older-version test therefore keeps using the plain openSyncing against the unmodified sample.

With the helper in place, aNewerPublishedVersionOffersTheUpdateAndItsDownload becomes a single call that waits for the update dialog. Its dialog message and download assertions stay exactly as they are.

I also add three cases around the same behaviour. The first shows that while the update dialog is up, the synced slogan "عنوان 1" is still in place, so the offer does not cut the rest of the sync short. The second declines the offer through the negative button. It checks that the dialog closes and that no activity was started, which is the counterpart of the existing positive-button check. The existing test already shows that the first activity started after a newer-version sync is the download, so an empty queue after declining is a meaningful check.

The third case reads package.json before a run and compares it byte for byte afterwards with assertArrayEquals. This pins down the finally restore that the other tests rely on.

The file header describes the fixed alternation and a single test that rewrites package.json, so I update it to describe the floor-plus-deadline wait and the shared rewrite. I also carry the existing explanatory comments into the new helpers rather than dropping them.

The new imports are assertArrayEquals, assertNotEquals, assertNotNull, assertTrue and java.util.function.Predicate. assertNotNull is used in the decline test, so that a missing negative button fails with a message rather than a NullPointerException.

The non-syncing tests, open() and the shift and menu cases are untouched.

@@ -3,17 +3,23 @@
  * setup(), drain the main looper, and then check today's Persian day, month and year, the order of
  * the seasons, and what month and shift taps start. Syncing tests first start LocalCatalogServer
  * and open the activity with the getData extra. They then alternate real sleeps with simulated
- * looper time so that background requests can reply before the assertions read slogans or the
- * update dialog. One test rewrites the served package.json and puts it back in a finally block,
+ * looper time, for at least ten rounds and then until what the test waits for has appeared or a
+ * deadline has passed, so that background requests can reply before the assertions read slogans
+ * or the update dialog. Tests about the published version rewrite the served package.json through
+ * one helper that checks the rewrite took effect and puts the file back in a finally block,
  * because other tests read the same file.
  */
 package catalog.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,6 +49,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import app.sync2.CatalogDao;
 import com.google.gson.Gson;
@@ -147,8 +154,36 @@
         assertEquals("هیچ تاریخ اختصاصی برای شما تنظیم نشده است.", message.getText().toString());
     }
 
+    /** Rounds of sleep and simulated time that every sync gets, whatever it waits for. */
+    private static final int MIN_SYNC_ROUNDS = 10;
+
+    /** Wall time after which a sync that has not shown what its test waits for fails. */
+    private static final Duration SYNC_DEADLINE = Duration.ofSeconds(15);
+
+    private static String sloganOf(CalendarActivity activity) {
+        return ((TextView) activity.findViewById(R.id.store_slogan)).getText().toString().trim();
+    }
+
+    /** The slogans come from the server, so an empty slogan means they have not arrived yet. */
+    private static boolean hasSlogans(CalendarActivity activity) {
+        return !sloganOf(activity).isEmpty();
+    }
+
+    /** The update offer is the only dialog a sync shows. */
+    private static boolean updateOffered(CalendarActivity activity) {
+        return ShadowDialog.getLatestDialog() != null;
+    }
+
     /** Opened as Splash opens it, with getData: onResume syncs from the server stand-in. */
     private static CalendarActivity openSyncing() throws Exception {
+        return openSyncing(CalendarActivityTest::hasSlogans, "the server's slogans");
+    }
+
+    /**
+     * Opens the activity syncing and waits until done holds; fails, naming what it waited for, if
+     * done still does not hold once SYNC_DEADLINE has passed.
+     */
+    private static CalendarActivity openSyncing(Predicate<CalendarActivity> done, String what) throws Exception {
         // The server must be running before setup(), because resuming the activity with getData
         // starts requests to it.
         LocalCatalogServer.start();
@@ -157,39 +192,63 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
                 .putExtra("getData", true);
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-        // Ten rounds of a real 200 ms sleep, which lets network threads run, each followed by one
-        // simulated second on the main looper for their posted results and the paused frames; this
-        // takes about two seconds of wall time in all.
-        for (int i = 0; i < 10; i++) {
+        // Each round is a real 200 ms sleep, which lets network threads run, followed by one
+        // simulated second on the main looper for their posted results and the paused frames. The
+        // first MIN_SYNC_ROUNDS rounds always run, because a reply that comes after what the test
+        // waits for can still post a dialog; after them the rounds go on only while done is false
+        // and the deadline has not passed.
+        long deadline = System.nanoTime() + SYNC_DEADLINE.toNanos();
+        int rounds = 0;
+        while (rounds < MIN_SYNC_ROUNDS || (!done.test(activity) && System.nanoTime() < deadline)) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            rounds++;
         }
+        assertTrue("waited " + rounds + " rounds of syncing for " + what, done.test(activity));
         return activity;
     }
 
-    @Test
-    public void onResumeSyncsTheChangesAndShowsTheServersSlogans() throws Exception {
-        CalendarActivity activity = openSyncing();
-
-        assertEquals("عنوان 1", ((TextView) activity.findViewById(R.id.store_slogan)).getText().toString().trim());
-    }
-
-    @Test
-    public void aNewerPublishedVersionOffersTheUpdateAndItsDownload() throws Exception {
-        LocalCatalogServer.start();
+    private static Path publishedPackage() {
         // The stubs.server.data system property names the directory the server serves from;
         // package.json there holds the published version.
-        Path published = Paths.get(System.getProperty("stubs.server.data"), "package.json");
+        return Paths.get(System.getProperty("stubs.server.data"), "package.json");
+    }
+
+    /**
+     * Serves package.json with the given published version in place of the sample's "1" for one
+     * syncing open, then puts the sample back byte for byte, because other tests read the same file.
+     */
+    private static CalendarActivity openSyncingPublished(String version, Predicate<CalendarActivity> done,
+            String what) throws Exception {
+        LocalCatalogServer.start();
+        Path published = publishedPackage();
         byte[] sample = Files.readAllBytes(published);
-        // Raising the published version from 1 to 99.0 makes it newer than the manifest's version,
-        // so the sync should show the update dialog.
-        Files.write(published, new String(sample, UTF_8).replace("\"version\": \"1\"", "\"version\": \"99.0\"").getBytes(UTF_8));
-        CalendarActivity activity;
+        String original = new String(sample, UTF_8);
+        String rewritten = original.replace("\"version\": \"1\"", "\"version\": \"" + version + "\"");
+        // If the sample stops spelling its version this way the replace changes nothing, and the
+        // test would quietly sync against the sample's version instead of the one it asks for.
+        assertNotEquals("package.json no longer holds \"version\": \"1\"", original, rewritten);
+        Files.write(published, rewritten.getBytes(UTF_8));
         try {
-            activity = openSyncing();
+            return openSyncing(done, what);
         } finally {
             Files.write(published, sample);
         }
+    }
+
+    @Test
+    public void onResumeSyncsTheChangesAndShowsTheServersSlogans() throws Exception {
+        CalendarActivity activity = openSyncing();
+
+        assertEquals("عنوان 1", sloganOf(activity));
+    }
+
+    @Test
+    public void aNewerPublishedVersionOffersTheUpdateAndItsDownload() throws Exception {
+        // Raising the published version from 1 to 99.0 makes it newer than the manifest's version,
+        // so the sync should show the update dialog.
+        CalendarActivity activity = openSyncingPublished("99.0", CalendarActivityTest::updateOffered,
+                "the update dialog");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("توضیح 1", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -204,9 +263,47 @@
     public void anOlderPublishedVersionOffersNoUpdate() throws Exception {
         CalendarActivity activity = openSyncing();  // the manifest's 1.5.4 against the sample's 1
 
-        assertEquals("عنوان 1", ((TextView) activity.findViewById(R.id.store_slogan)).getText().toString().trim());
+        assertEquals("عنوان 1", sloganOf(activity));
         // A null latest dialog means no dialog was shown during the whole sync.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theUpdateOfferLeavesTheSyncedSlogansInPlace() throws Exception {
+        // The offer must not cut the rest of the sync short: both the dialog and the slogans are
+        // awaited, and the slogan must be the server's.
+        CalendarActivity activity = openSyncingPublished("99.0",
+                opened -> updateOffered(opened) && hasSlogans(opened), "the update dialog and the slogans");
+
+        assertEquals("عنوان 1", sloganOf(activity));
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        CalendarActivity activity = openSyncingPublished("99.0", CalendarActivityTest::updateOffered,
+                "the update dialog");
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the update dialog offers no way to decline", decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Accepting starts the download as the first started activity, so an empty queue here
+        // means declining started nothing at all.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPublishedVersionRunPutsTheServedPackageBack() throws Exception {
+        LocalCatalogServer.start();
+        byte[] sample = Files.readAllBytes(publishedPackage());
+
+        openSyncingPublished("99.0", CalendarActivityTest::updateOffered, "the update dialog");
+
+        // Other tests read the same file, so it must be the sample again, byte for byte.
+        assertArrayEquals(sample, Files.readAllBytes(publishedPackage()));
     }
 
     @Test
@@ -236,7 +333,7 @@
         openSyncing();
         CalendarActivity activity = openSyncing();
 
-        assertEquals("عنوان 1", ((TextView) activity.findViewById(R.id.store_slogan)).getText().toString().trim());
+        assertEquals("عنوان 1", sloganOf(activity));
     }
 
     @Test
